The shelf tests can find the sample book's cover by its sort number, but there is no equally reliable way to reach the second book that the base class places beside it. Tests have to guess its position in the grid from an index, which breaks once covers are reordered. Its title and id are also only inline literals, so tests cannot check against them. Tests should be able to get the second book's cover directly, fail clearly when it is missing or ambiguous, and refer to the second book's id and title by name.

Before each test, the base class registers the sample book through its link. It then copies the stored record, changes its id, title, name and sort number, and saves it as a second book. After that the shelf should show two covers. For reaching covers there are three helpers. `covers` returns the visible `DraggableRelativeLayout` children of the grid in grid order. `sampleCover` reads the sample book's sort number from `HistoryBookModel` and returns the image of the first visible layout with that number, or throws "not on the shelf". `cover` pulls the image view out of a layout.

Nothing gives the same kind of access to the second book. A test that wants it has to pick an index. The edit-mode test does this with `covers(mShelf).get(before == 1 ? 1 : 0)`, so the caller has to know how the grid is ordered and where the sample cover sits before it can find the other one. That is easy to get wrong and hard to read. It is also the reverse of what `sampleCover` does: that helper ignores position and matches on data that survives a reorder.

I want a companion to `sampleCover` that returns the second book's cover. The obvious shortcut is to match on the fixed sort number 2 that `registerBooks` assigns. That number is only reliable until the covers are dragged, though, and dragging is the whole point of the edit-mode tests. `sampleCover` rereads the sample's sort number from the model on every call, so it keeps working after a reorder. The second record cannot be looked up that way here. It is a copy of the sample record, so it probably has the same book id, and `getHistoryBookByBookId` is the only lookup this file already uses. So I match by exclusion instead: the second cover is the visible cover whose sort number differs from the sample book's current one. With two books on the shelf that is exactly one layout, whatever order they are in.

Matching by exclusion can hide mistakes, so the helper has to be strict. If no visible cover differs from the sample's number, it throws an `AssertionError` saying the second book is not on the shelf. If more than one differs, it throws too, because the result would depend on grid order, which is the very thing the helper exists to avoid. This matches how `sampleCover` fails instead of returning null, and it turns a bad setup into a clear message rather than a wrong cover that some later assertion trips over.

Both helpers need the sample's current sort number, so I pull that lookup into a small private method and have `sampleCover` call it. The loop in `sampleCover`, its first-match behaviour and its "not on the shelf" message stay as they are. What it returns for any shelf does not change.

For example, suppose the sample's stored sort number is 1 and the second's is 2, with the sample at grid index 0. Today a test reaches the second book with `covers(shelf).get(1)`. With the new helper, the sample number 1 rules out the layout at index 0 and the cover at index 1 comes back. After a drag that swaps the two positions, index 1 holds the sample's layout. `get(1)` would quietly return the wrong book, while the new helper still excludes the layout whose number equals the sample's and returns the other one, now at index 0. If the second book has been removed and only the sample's cover is visible, the new helper throws "second book not on the shelf" instead of indexing past the end of the list.

One edge case needs care: the helper depends on the model lookup for `BOOK_ID` still returning the sample record. If a test deletes the sample book, that lookup may resolve to the second record or to nothing. So the helper is meant for shelves where both books are still registered. I document this in its comment instead of guessing how the model behaves after a deletion.

The second book's id and title are also repeated as bare literals in `registerBooks`. A test that wants to check that the list or history screens show the second book has no name to compare against. I add two package-visible constants, one for the id and one for the title, and use them in `registerBooks`. The stored values stay exactly the same: id "second", title "Lighthouse Stories", and name "second", which reuses the id constant because it is the same string. The constants are `static final` fields on the abstract base, so every subclass in the package can read them.

Some comments have to change to stay true. The header describes what the helpers do and should mention the new cover helper. The note above `setSortNo(2)` says the distinct sort number matters because `sampleCover` matches by sort number. That still holds, but the new helper relies on the same distinctness in the opposite direction, and the note should say so, since setting both books to the same number would now break both helpers.

None of the existing helpers change signature or behaviour: `covers`, `cover`, `waitForCovers` and `sampleCover` all return what they return today, so the current calls in the shelf, edit-mode and list tests still compile and pass unchanged. A test using the new pieces should pin down that, on a fresh shelf, the second cover and the sample cover are different image views. It should check that they stay different after a drag that swaps them. And it should check that with one book removed, asking for the second cover fails with an assertion rather than returning a cover.

@@ -2,8 +2,9 @@
  * Prepares the shelf tests by registering the sample book through its book link before each test,
  * then storing a second history record beside it so the shelf holds two covers. The static helpers
  * read the shelf grid. covers collects the cover layouts on show, and sampleCover picks the sample
- * book's cover by matching the sort number stored in HistoryBookModel. waitForCovers polls until
- * every cover's image is visible.
+ * book's cover by matching the sort number stored in HistoryBookModel. secondCover picks the one
+ * other cover on show, so tests reach the second book without relying on grid order.
+ * waitForCovers polls until every cover's image is visible.
  */
 package com.raldebex.ebookviewer.activity.bookshelf;
 
@@ -25,6 +26,11 @@
 
 /** Registers the sample book and a second book on shelf 1, as the shelf tests start. */
 public abstract class ShelfTestBase extends ServerTestBase {
+	/** The id of the second book that registerBooks stores beside the sample book. */
+	static final String SECOND_ID = "second";
+	/** The title of the second book, for tests that check which book a cover or row shows. */
+	static final String SECOND_TITLE = "Lighthouse Stories";
+
 	@Before
 	public void registerBooks() throws Exception {
 		// Written with commit rather than apply, so the value is stored before openLink runs.
@@ -37,11 +43,11 @@
 		// a second book on the same shelf, read from the same server folder
 		HistoryBookModel model = HistoryBookModel.getInstance(RuntimeEnvironment.getApplication());
 		HistoryBook second = model.getHistoryBookByBookId(BOOK_ID);
-		second.setId("second");
-		second.setTitle("Lighthouse Stories");
-		second.setName("second");
+		second.setId(SECOND_ID);
+		second.setTitle(SECOND_TITLE);
+		second.setName(SECOND_ID);
 		// Sort number 2 keeps this cover apart from the sample's cover, because sampleCover
-		// matches covers by sort number.
+		// matches covers by sort number and secondCover takes the cover that does not match.
 		second.setSortNo(2);
 		model.insertOrUpdateHistoryBook(second);
 	}
@@ -62,7 +68,7 @@
 
 	/** The cover of the registered sample book: the one that holds its sort number. */
 	static ImageView sampleCover(BookShelfActivity shelf) {
-		int sortNo = HistoryBookModel.getInstance(shelf).getHistoryBookByBookId(BOOK_ID).getSortNo();
+		int sortNo = sampleSortNo(shelf);
 		for (DraggableRelativeLayout dRL : covers(shelf)) {
 			if (dRL.getSortNo() == sortNo) {
 				return cover(dRL);
@@ -71,6 +77,34 @@
 		// Fails the test instead of returning null when no visible cover carries the sample book's
 		// sort number.
 		throw new AssertionError("not on the shelf");
+	}
+
+	/**
+	 * The cover of the second book: the one cover on show whose sort number differs from the
+	 * sample book's. Matching by exclusion keeps it right after the covers are reordered. Meant for
+	 * shelves on which both books are still registered.
+	 */
+	static ImageView secondCover(BookShelfActivity shelf) {
+		int sortNo = sampleSortNo(shelf);
+		DraggableRelativeLayout found = null;
+		for (DraggableRelativeLayout dRL : covers(shelf)) {
+			if (dRL.getSortNo() != sortNo) {
+				// More than one candidate would make the answer depend on grid order.
+				if (found != null) {
+					throw new AssertionError("more than one other book on the shelf");
+				}
+				found = dRL;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("second book not on the shelf");
+		}
+		return cover(found);
+	}
+
+	/** The sort number currently stored for the sample book, read anew on each call. */
+	private static int sampleSortNo(BookShelfActivity shelf) {
+		return HistoryBookModel.getInstance(shelf).getHistoryBookByBookId(BOOK_ID).getSortNo();
 	}
 
 	static ImageView cover(DraggableRelativeLayout dRL) {
